The app-open ad cache handles stale ads inconsistently. A single expired ad in the cache makes the loader say there is no need to load, so after a dismissal no fresh ad is fetched until the next show attempt clears it out. When a new ad arrives, only one expired entry is evicted and older ones are left behind. The cache is also sorted and emptied outside the lock that its pruning uses, and the check-then-count step for starting a load is not atomic. The cache should always prune expired ads before deciding anything, and should change only under one lock.

The manager keeps `adList` as a small cache of loaded app-open ads. Whether an entry is still usable is decided by `isExpired(loadTime, minutes)`, but that method returns true while the entry is younger than the limit. So "expired" actually means "fresh". Every caller reads it that way: the prune loops `continue` when it returns true and remove otherwise. The behaviour is right but the name inverts it, and the limit is written three ways, as `120`, `3 * 40` and `2 * 60`. Every new reader has to check that these agree.

The real defect is in the order of steps in `loadAd`. It first asks `isAdAvailable()`. That method returns false when a load is in flight. If the list is non-empty it returns false whether the head entry is young or old, because the final `adList.isEmpty()` is false either way. Only after that gate does `loadAd` run its own prune loop. So by the time that loop runs the list is almost always empty already, and the prune does almost nothing. Suppose the cache holds a single ad loaded 130 minutes ago and `requestAd()` runs, for example after a dismissal. With `loadingCount` at 0, `isExpired` computes 7,800,000 ms < 7,200,000 ms, which is false. The method then falls through to `adList.isEmpty()`, which is false, and `loadAd` logs "No need to load ads". The dead ad keeps blocking loads until `fetchAvailableAd` happens to prune it.

The eviction in `onAdLoaded2` has a related problem. It scans from the end and removes the first stale entry it finds, then breaks. If two cached entries are 125 and 130 minutes old when a new ad arrives, only the one at the highest index goes. The list ends up holding the new ad and one stale ad. The stale one sorts ahead of the new ad whenever its mode is lower, so the next fetch has to prune it first. It is a second, weaker copy of the same pruning, and it gives a different answer.

Then there is locking. The class comment on `adList` admits that pruning locks on `AppOpenAdManager.class` while the sort and `remove(0)` in `fetchAvailableAd` run outside it. `isAdAvailable` reads the list without the lock. `addAd` only happens to run under the lock because its one caller holds it. In `loadAd`, the availability check and the `loadingCount.incrementAndGet()` are separate steps. Two callers can both see an idle, empty cache and both start a request. The failure callback also decrements the counter outside any lock. The load callbacks probably arrive on the main thread in practice. Still, the code already pays for a lock and then leaves holes in it, which is worse than either extreme.

I want one rule: every read and write of `adList`, and the decision to count a new load, happens under the class lock. I also want one definition of staleness that every path applies the same way. I keep `AppOpenAdManager.class` as the monitor rather than introducing a new lock object. The existing prune loops already use it, and `getInstance` synchronises on it too. Java monitors are reentrant, so nested entry from a synchronous callback cannot deadlock.

Concretely, I name the limit once as a constant of 120 minutes. I rename the age check to `isFresh`, so its result reads the way it is used, and add an overload taking an `AdEntry` that applies the constant. All three prune loops collapse into one helper that walks backwards and removes every entry at or past the limit. It optionally logs a given message for each removal. That way `fetchAvailableAd` still logs "RequestAppOpenAdIndex: timeout" per dropped entry, and `onAdLoaded2` still logs "4". The helper assumes the caller holds the lock, and its name says so.

`isAdAvailable` becomes a lock-held check that returns true only when nothing is loading and the list is empty. Because it now always runs after a prune, "empty" really means "no fresh ad". The old special case for the head entry was redundant and goes away. Inside `loadAd`, the prune, this check, the network check and the clamped increment of `loadingCount` all sit in one synchronized block. The request itself, the choice of unit id by mode and `OptionItemView.loadAppOpenAd`, stays outside the lock. Issuing it does not touch the list, and I do not want a callback that fires synchronously to run inside a block that is about to return.

I considered keeping the early gate and only moving the prune ahead of it, outside the lock. That fixes the stale-entry example but leaves the check-then-increment race and the split locking the comment describes. I also considered syncing on `adList` itself. But the existing code and `getInstance` already use the class object, and mixing two monitors over the same state would open new gaps.

`fetchAvailableAd` moves its prune, its sort and its `remove(0)` into one synchronized region. The reload for an empty result when `loading` is true stays outside, because `requestAd` takes the lock on its own path. `addAd` wraps its insert and sort in the same lock. Since monitors are reentrant, the existing call from inside `onAdLoaded2` is unaffected. In `onAdLoaded2`, the one-entry eviction becomes a call to the shared prune. The `adList.size() >= 1` guard and the "3" log stay as they are. In `onAdFailedToLoad2`, the decrement and clamp move under the lock. The tier fallback call to `loadAd(nextMode)` stays outside it and still passes through every guard.

For the 130-minute example, the new `loadAd` prunes first, finds the list empty and the counter at zero, passes the network check, and counts and issues a high-tier request. For the two-stale-entries example, `onAdLoaded2` now removes both and the list holds only the new ad. A fresh entry, say one loaded 10 minutes ago, behaves exactly as before: it survives the prune, `loadAd` reports no need to load, and `fetchAvailableAd` hands it out and removes it.

Some edge cases. When `shouldShowAds()` is false, `loadAd` still returns before touching the lock or the list, as today. When the device is offline, the prune now runs before the network check returns. Dropping dead ads while offline is harmless and arguably better. The clamp on `loadingCount` keeps its meaning, and the in-flight count is still decremented only after `addAd`, inside the lock, so a new load is never allowed before the cache shows the result. The sort order by mode and the stability of `Collections.sort` are unchanged. The per-removal debug text of the fetch path is unchanged, but the "4" log in the arrival path may now appear more than once per arrival.

Several comments become false and need mending. The field comment on `adList` should state the single-lock rule. The comment on the age check should describe freshness. The one on `isAdAvailable` should say that any cached entry is fresh at that point. The one in `onAdLoaded2` should say it drops every stale entry rather than at most one. The note on the failure retry should refer to a fresh ad rather than any cached ad.

A test should pin down several behaviours. With one entry older than 120 minutes cached and no load in flight, `requestAd` must issue a load and leave the list empty. With two stale entries and a new arrival, the list must contain only the new entry. An entry at 119 minutes must still be handed out, and one at 121 minutes must not. Two back-to-back `loadAd` calls on an idle, empty cache must raise the counter to one, not two.

@@ -51,8 +51,13 @@
     private final AtomicInteger loadingCount = new AtomicInteger(0);
     private final AtomicInteger fetchCount = new AtomicInteger(0);
     /**
-     * Cached ads. The pruning loops lock on the class object, while the sorting and removal in
-     * `fetchAvailableAd` run outside that lock.
+     * Age in minutes at which a cached ad is no longer shown and is dropped from `adList`.
+     */
+    private static final long AD_EXPIRATION_MINUTES = 120;
+
+    /**
+     * Cached ads. Every read and write, including pruning, sorting and removal, happens while
+     * holding the class lock.
      */
     private final List<AdEntry> adList = new ArrayList<>();
     /**
@@ -95,11 +100,35 @@
     }
 
     // true while the entry is younger than the given number of minutes
-    private boolean isExpired(long loadTime, long expirationTime) {
-        // The limit is in minutes. With 120, entries loaded less than 7,200,000 ms ago return
-        // true. One loaded 119 minutes ago is kept by the prune loops, one loaded 121 minutes ago
-        // is removed.
-        return currentTime() - loadTime < (expirationTime * 60 * 1000);
+    private boolean isFresh(long loadTime, long expirationMinutes) {
+        // The limit is in minutes. With 120, entries loaded less than 7,200,000 ms ago are fresh.
+        // One loaded 119 minutes ago is kept by the prune, one loaded 121 minutes ago is removed.
+        return currentTime() - loadTime < (expirationMinutes * 60 * 1000);
+    }
+
+    private boolean isFresh(AdEntry entry) {
+        return isFresh(entry.loadTime, AD_EXPIRATION_MINUTES);
+    }
+
+    /**
+     * Drops every cached entry that is `AD_EXPIRATION_MINUTES` old or older and returns how many
+     * were removed. Walks backwards so removals do not shift unvisited indexes. When
+     * `removalLog` is not null it is logged once per removed entry. Must be called while holding
+     * the class lock.
+     */
+    private int pruneExpiredAdsLocked(String removalLog) {
+        int removed = 0;
+        for (int i = adList.size() - 1; i >= 0; --i) {
+            if (isFresh(adList.get(i))) {
+                continue;
+            }
+            adList.remove(i);
+            removed++;
+            if (removalLog != null) {
+                AppLogger.debug("AppOpenAdManager", removalLog);
+            }
+        }
+        return removed;
     }
 
     private int getEcpm(AdEntry entry) {
@@ -158,15 +187,10 @@
     }
 
     // true when nothing is loading and no fresh ad is cached, i.e. a new load is needed
-    private boolean isAdAvailable() {
-        // Returns true only when no load is in flight and `adList` is empty. Any cached entry,
-        // young or old, gives false, because a young head entry returns early and otherwise
-        // `isEmpty()` is false.
+    private boolean needsLoadLocked() {
+        // Must be called while holding the class lock, right after `pruneExpiredAdsLocked`.
+        // Every entry still in `adList` is then fresh, so a non-empty list means an ad is ready.
         if (loadingCount.get() > 0) {
-            return false;
-        }
-
-        if (!adList.isEmpty() && isExpired(adList.get(0).loadTime, 120)) {
             return false;
         }
 
@@ -178,35 +202,30 @@
             return;
         }
 
-        if (!isAdAvailable()) {
-            AppLogger.debug("AppOpenAdManager", "No need to load ads");
-            return;
-        }
-
-        if (!PackageChecker.isNetworkAvailable(app)) {
-            return;
-        }
-
-        AppLogger.debug("AppOpenAdManager", "2");
-
         synchronized (AppOpenAdManager.class) {
-            // Walks backwards so removals do not shift unvisited indexes. Entries 120 minutes old
-            // or older are dropped.
-            for(int i = adList.size() - 1; i >= 0; --i) {
-                AdEntry entry = adList.get(i);
-                if (isExpired(entry.loadTime, 3 * 40)) {
-                    continue;
-                }
-                adList.remove(i);
-            }
-        }
-
-        // The counter is clamped to zero before counting this request, so a stray extra decrement
-        // cannot make it stay negative.
-        if (loadingCount.get() < 0) {
-            loadingCount.set(0);
-        }
-        loadingCount.incrementAndGet();
+            // Stale entries are dropped before the decision, so an ad that has aged out no longer
+            // counts as cached and does not block a new load.
+            pruneExpiredAdsLocked(null);
+
+            if (!needsLoadLocked()) {
+                AppLogger.debug("AppOpenAdManager", "No need to load ads");
+                return;
+            }
+
+            if (!PackageChecker.isNetworkAvailable(app)) {
+                return;
+            }
+
+            AppLogger.debug("AppOpenAdManager", "2");
+
+            // The decision and the count of this request happen under one lock, so two callers
+            // cannot both see an idle, empty cache and start parallel loads. The counter is
+            // clamped to zero first, so a stray extra decrement cannot make it stay negative.
+            if (loadingCount.get() < 0) {
+                loadingCount.set(0);
+            }
+            loadingCount.incrementAndGet();
+        }
 
         String unitId;
         // Mode 1 uses the medium unit, 2 the low one, and 0 or any other value the high one.
@@ -230,26 +249,21 @@
     }
 
     private AdEntry fetchAvailableAd(boolean loading) {
+        AdEntry rt = null;
+        // Pruning, sorting and taking the head all happen under the same lock, so an arriving
+        // ad cannot be inserted between the sort and the removal.
         synchronized (AppOpenAdManager.class) {
-            for(int i = adList.size() - 1; i >= 0; --i) {
-                AdEntry entry = adList.get(i);
-                if (isExpired(entry.loadTime, 3 * 40)) {
-                    continue;
-                }
-                AppLogger.debug("AppOpenAdManager", "RequestAppOpenAdIndex: timeout");
-                adList.remove(i);
-            }
-        }
-
-        if (adList.size() > 1) {
-            // Sorted ascending by `ecpm`, which holds the load mode, so mode 0 entries move to
-            // index 0 and are handed out first.
-            Collections.sort(adList, new EcpmComparator());
-        }
-
-        AdEntry rt = null;
-        if (adList.size() > 0) {
-            rt = adList.remove(0);
+            pruneExpiredAdsLocked("RequestAppOpenAdIndex: timeout");
+
+            if (adList.size() > 1) {
+                // Sorted ascending by `ecpm`, which holds the load mode, so mode 0 entries move to
+                // index 0 and are handed out first.
+                Collections.sort(adList, new EcpmComparator());
+            }
+
+            if (adList.size() > 0) {
+                rt = adList.remove(0);
+            }
         }
 
         // Only a caller passing `loading` true gets an automatic reload when the cache is empty.
@@ -269,10 +283,13 @@
             return;
         }
         // Inserted at the head and then re-sorted. Entries with equal modes keep their relative
-        // order because `Collections.sort` is stable.
-        adList.add(0, entry);
-        if (adList.size() > 1) {
-            Collections.sort(adList, new EcpmComparator());
+        // order because `Collections.sort` is stable. The lock is reentrant, so callers that
+        // already hold it can call this directly.
+        synchronized (AppOpenAdManager.class) {
+            adList.add(0, entry);
+            if (adList.size() > 1) {
+                Collections.sort(adList, new EcpmComparator());
+            }
         }
     }
 
@@ -329,18 +346,9 @@
             synchronized(AppOpenAdManager.class) {
                 if (adList.size() >= 1) {
                     AppLogger.debug("AppOpenAdManager", "3");
-                    // Scans from the end and evicts at most one entry aged 120 minutes or more
-                    // before adding the new one. Any other stale entries are left for the other
-                    // prune loops.
-                    for(int i = adList.size() - 1; i >= 0 ; --i) {
-                        AdEntry element = adList.get(i);
-                        if (isExpired(element.loadTime, 2 * 60)) {
-                            continue;
-                        }
-                        adList.remove(i);
-                        AppLogger.debug("AppOpenAdManager", "4");
-                        break;
-                    }
+                    // Evicts every entry aged 120 minutes or more before adding the new one, so
+                    // no stale ad is left sorting ahead of the fresh arrival.
+                    pruneExpiredAdsLocked("4");
                 }
                 addAd(entry);
                 AppLogger.debug("AppOpenAdManager", "5");
@@ -358,9 +366,12 @@
         @Override
         public void onAdFailedToLoad2(LoadAdError adError, int ecpm) {
             AppLogger.debug("AppOpenAdManager", "onAdFailedToLoad:  ecpm=" + ecpm);
-            loadingCount.decrementAndGet();
-            if (loadingCount.get() < 0) {
-                loadingCount.set(0);
+            // The decrement runs under the same lock as the load decision in `loadAd`.
+            synchronized (AppOpenAdManager.class) {
+                loadingCount.decrementAndGet();
+                if (loadingCount.get() < 0) {
+                    loadingCount.set(0);
+                }
             }
             // fall back to the next lower eCPM tier; the lowest tier does not retry
             if (ecpm != 2) {
@@ -373,7 +384,7 @@
                     nextMode = 2;
                 }
                 // The retry still passes through every guard in `loadAd`. The decrement above lets
-                // it through when no other load is pending and the cache is empty.
+                // it through when no other load is pending and no fresh ad is cached.
                 loadAd(nextMode);
             }
         }
